When discovery refreshes a physical disk, the newly found size replaces the old one and the earlier figure is gone. Code holding the disk afterwards cannot tell that it was enlarged or, more worryingly, shrunk, unless it saved the size beforehand. A disk should be able to say whether its size has changed since it was loaded, in which direction, by how much and from what value, and a caller should be able to mark the new size as accepted. New and cloned disks must report no change. Nothing about what is stored may change.

The size of a disk is a plain field, and setSize simply assigns over it and returns this. Once that assignment has run, the instance holds only the new figure. The Updated stamp that a refresh applies says when the disk was last looked at, not what was different about it. So the object that witnesses a resize is also the one that forgets it.

That matters because a change of size is one of the few discovered facts that somebody is likely to act on. Growth probably means there is new space to account for, and a shrink may mean the disk behind the same record has been replaced or repartitioned. Today anyone who wants to react has to read getSize before the refresh, keep the value aside and compare afterwards, in every place that refreshes disks. The entity already sees both values at the right moment, so it is the natural place to remember the first one.

The question is where to catch the change. Cloning and updating both go through the private update, so updateItem looks like an obvious hook. However, PhysicalMachineService fills its disks through the chained setters directly, with setUuid, setType and setControllerType on the same instance, and it probably sets the size in the same way. A hook in updateItem alone would miss that route. Putting it in setSize covers both, because update assigns the size through the same setter.

Recording in the setter is safe with respect to loading because the entity uses field access: the persistence provider fills the size field directly and does not call setSize. A freshly loaded disk therefore has a size and no baseline. The first call to setSize copies the current size into baselineSize before overwriting it, and later calls leave that baseline alone. The comparison is always against what the disk held at the start, not against the last intermediate value.

Take a loaded disk with size 107374182400 that is refreshed with 214748364800. Under the present lines getSize returns 214748364800 and nothing else is known. Under the new lines getSize returns the same figure, getSizeChange gives GROWN, getSizeDifference gives 107374182400 and getSizeBeforeChange gives 107374182400. If the refresh brings 53687091200 instead, the change is SHRUNK and the difference is -53687091200, with the same earlier size.

A refresh that finds the same size is the ordinary case, and it must stay quiet. With 107374182400 set again, the baseline is recorded but the difference is zero, so the change is NONE and getSizeBeforeChange returns null. I prefer to derive the answer from the two numbers instead of setting a flag when they differ, because a flag would stay raised if a size were changed and then put back. Here, going from 100 to 200 and back to 100 ends as NONE.

A new disk has a null size, so its first setSize copies null into the baseline and the disk reports no change. That is also what makes cloning right without any special handling: the clone is a new instance, and its first size arrives as a first value. The size column is not nullable, but the field can still be null in memory, so the difference treats a missing value on either side as zero. A null passed in between two real sizes does not lose the baseline, since the baseline is already held by then.

I do not want this in the table. A column would alter the stored format and would need a rule for when an old value expires, while the need is only to compare within one piece of work. Marking the field with Transient keeps it out of the mapping. The cost is that the knowledge lives with the instance: a disk loaded again starts clean, and merging a detached disk probably yields a managed copy without the baseline. The field comment says that it is not stored, so nobody should expect it to survive a reload.

An instance can outlive a single refresh, so there has to be a way to say that a change has been dealt with. acceptSize drops the baseline, and the next setSize then compares against the size held at that moment. After 100 to 200, accepting, and then 200 to 300, the earlier size is 200 and the difference is 100. I considered clearing it from a persistence callback after an update instead, but a flush can happen before the caller has asked the question, and the answer would then vanish at a moment the caller does not control. An explicit call is duller and more predictable.

For the direction I use a small nested enum in the same style as TYPE. A pair of boolean methods would do, but three states that exclude each other read better as one value, and a caller can switch on it. This enum is not the type of any mapped field, so the order of its constants carries no stored meaning, unlike enums that are persisted by ordinal, and its comment says so. The difference is returned in the same unit as size, so no rounding can hide a small change.

For existing callers, setSize keeps its signature, still assigns exactly what it is given and still returns the disk for chaining. The new getters are additive. One thing still to be checked is whether anything serializes this entity directly by its getters, since such output would gain extra properties; separate transfer objects are probably used for that. The comments on the class and on the private update should also mention the new behaviour.

Tests should pin down the enlarged, shrunk and unchanged cases, each through both setSize and updateItem, along with the values of the difference and the earlier size. They should also cover a new disk given its first size, a clone of a disk that itself reports a change, two successive changes measured from the first size, a return to the starting size, and a further change after acceptSize. A persistence test that saves a resized disk, reloads it in a fresh session and finds NONE would confirm that the baseline stays out of the table.

@@ -5,6 +5,8 @@
  * capacity from size, identifier from uuid, validity from the supported flag, and parent and
  * accessibility from the owning machine. Cloning and updating both go through the private update,
  * which copies the scalar attributes but leaves id, machine, tenant and the volume list untouched.
+ * An instance also remembers, in memory only, the size it had before it was given a new one, so
+ * that a resize found by discovery can be noticed after the refresh.
  */
 package com.company.product.hypervisors.physical.discovery.core.model;
 
@@ -32,6 +34,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.List;
 
@@ -82,6 +85,14 @@
     @Column(name = "Size", nullable = false)
     private Long size;
 
+    /**
+     * Size held before the first setSize call since this instance was loaded or since acceptSize.
+     * Null until then, and also after the first size given to a new disk. It is not stored, so a
+     * disk that is loaded again starts without it.
+     */
+    @Transient
+    private Long baselineSize;
+
     @Basic
     @Column(name = "BootRecordType", nullable = false)
     private String bootRecordType;
@@ -117,6 +128,16 @@
     @Basic
     @Column(name = "IsCluster", nullable = true)
     private Boolean isCluster;
+
+    /**
+     * Direction of a size change. Never persisted, so the order of the constants has no meaning
+     * for saved rows.
+     */
+    public enum SIZE_CHANGE {
+        NONE,
+        GROWN,
+        SHRUNK
+    }
 
     public enum TYPE {
         DYNAMIC,
@@ -177,8 +198,53 @@
         return size;
     }
 
+    /**
+     * Sets the size and keeps the one it replaces as the baseline, unless a baseline is already
+     * held. Several changes in a row are therefore measured from the first size.
+     */
     public Disk setSize(Long size) {
+        if (baselineSize == null) {
+            baselineSize = this.size;
+        }
         this.size = size;
+        return this;
+    }
+
+    /**
+     * Tells whether the disk has grown or shrunk compared with its baseline size. A disk without a
+     * baseline, such as a new or freshly loaded one, reports NONE.
+     */
+    public SIZE_CHANGE getSizeChange() {
+        final long difference = getSizeDifference();
+        if (difference > 0) {
+            return SIZE_CHANGE.GROWN;
+        }
+        return difference < 0 ? SIZE_CHANGE.SHRUNK : SIZE_CHANGE.NONE;
+    }
+
+    /**
+     * Current size minus the baseline size, in the unit of size. Negative when the disk has shrunk
+     * and 0 when either of the two is not known.
+     */
+    public long getSizeDifference() {
+        if (baselineSize == null || size == null) {
+            return 0L;
+        }
+        return size - baselineSize;
+    }
+
+    /**
+     * Size the disk had before it changed, or null when getSizeChange reports NONE.
+     */
+    public Long getSizeBeforeChange() {
+        return getSizeChange() == SIZE_CHANGE.NONE ? null : baselineSize;
+    }
+
+    /**
+     * Marks the current size as dealt with, so that only later changes are reported.
+     */
+    public Disk acceptSize() {
+        this.baselineSize = null;
         return this;
     }
 
@@ -327,7 +393,8 @@
     /**
      * Copies every discovered scalar field, including the cluster flag, and stamps the current
      * time. Volumes are not copied, so a refresh through updateItem keeps the receiver's existing
-     * volume list.
+     * volume list. The size is assigned through setSize, so a refresh reports a resize, while a
+     * clone receives its first size here and reports none.
      */
     private void update(Disk disk) {
         setBootRecordType(disk.getBootRecordType())
